Notification titles are coloured for some types but not for their close siblings. NEW_SHIFTS_OFFERED, SHIFT_REMOVED and TRAINING_EVENT_CANCELLED show a plain server title, even though their icon and message already mark them as offered or cancelled. All three *_CHANGED titles use one colour, while their icons and messages are tinted per type. Titles should use the same type colours as the rest of the row.

In bindTitle, the switch gives a fixed title and colour to only five types. NEW_SHIFT_OFFERED gets titleShiftOffered in offeredColor. SHIFT_CANCELLED gets titleCancelled in cancelledColor. SHIFT_APPLIED_CHANGED, SHIFT_ASSIGNED_CHANGED and SHIFT_OFFERED_CHANGED fall through together to titleChanged in changedColor. Every other type leaves textId at 0, so the `textId > 0` check fails and the view shows item.getTitle() with no span. The rest of the class groups types differently. In bindIcon, NEW_SHIFTS_OFFERED shares the offered icon, SHIFT_REMOVED and TRAINING_EVENT_CANCELLED share the cancelled icon, and the three *_CHANGED types each get their own tint: changedColor, assignedColor or offeredColor. bindText follows the same colours. The title is the one part of the row that breaks the pattern.

I want to stay inside bindTitle's current structure and reuse only strings and colours that already exist. NEW_SHIFTS_OFFERED joins NEW_SHIFT_OFFERED. SHIFT_REMOVED and TRAINING_EVENT_CANCELLED join SHIFT_CANCELLED. The *_CHANGED fall-through becomes three cases that share titleChanged but set the tint bindIcon uses for each. I could add new title strings, such as an assigned title, but that grows the string resources and goes beyond "match the existing colours". I also don't want to merge the mapping across methods. bindIcon and bindText differ on purpose in places, for example NEW_SHIFT_FEEDBACK has no highlight, so a shared table would hide those differences.

Take an item of type SHIFT_REMOVED. Today textId stays 0 and the view shows the item's own title in the default colour. Afterwards it shows titleCancelled with a ForegroundColorSpan of cancelledColor over the whole string, since text is passed both as the text and as the part to style. For SHIFT_ASSIGNED_CHANGED, the text is titleChanged today and afterwards; only the span colour moves from changedColor to assignedColor, which matches its icon tint. SHIFT_APPLIED_CHANGED looks exactly as before. SHIFTS_ASSIGNED, SHIFT_ASSIGNED and the other types without a case still show item.getTitle().

Every case I add sets textId and colorId together, so `ContextCompat.getColor` never gets 0. A null item still leaves the view untouched, and a null or empty type still skips the switch through the TextUtils.isEmpty guard. bindTitle is used together with bindImage in one item layout, so that row's title changes for these types. The row bound through bindIcon and bindText is not affected. The doc comment above bindTitle lists which types get a title and says the *_CHANGED types all use changedColor. Both points become false, so I rewrite it to list the new groups and the per-type tint.

A test should bind each of the five affected types and check the title text and the colour of its span. It should confirm that SHIFT_APPLIED_CHANGED still uses changedColor and that SHIFT_START_REMINDED still shows the item's own title.

@@ -210,9 +210,10 @@
 
 
     /**
-     * Only NEW_SHIFT_OFFERED, SHIFT_CANCELLED and the three *_CHANGED types get a fixed coloured
-     * title, and the *_CHANGED types all use changedColor. Other types show item.getTitle(); a
-     * null item leaves the view untouched.
+     * The offered, cancelled and *_CHANGED types get a fixed coloured title: NEW_SHIFT_OFFERED and
+     * NEW_SHIFTS_OFFERED use offeredColor; SHIFT_CANCELLED, SHIFT_REMOVED and
+     * TRAINING_EVENT_CANCELLED use cancelledColor; and each *_CHANGED type takes the tint its icon
+     * gets in bindIcon. Other types show item.getTitle(); a null item leaves the view untouched.
      */
     public static void bindTitle(TextView textView, NotificationItemViewModel item) {
         if (item != null) {
@@ -221,18 +222,28 @@
             if (!TextUtils.isEmpty(item.getType())) {
                 switch (item.getType()) {
                     case "NEW_SHIFT_OFFERED":
+                    case "NEW_SHIFTS_OFFERED":
                         textId = R.string.titleShiftOffered;
                         colorId = R.color.offeredColor;
                         break;
                     case "SHIFT_CANCELLED":
+                    case "SHIFT_REMOVED":
+                    case "TRAINING_EVENT_CANCELLED":
                         textId = R.string.titleCancelled;
                         colorId = R.color.cancelledColor;
                         break;
+                    // The *_CHANGED titles share one text and take the same tint as their icon.
                     case "SHIFT_APPLIED_CHANGED":
+                        textId = R.string.titleChanged;
+                        colorId = R.color.changedColor;
+                        break;
                     case "SHIFT_ASSIGNED_CHANGED":
+                        textId = R.string.titleChanged;
+                        colorId = R.color.assignedColor;
+                        break;
                     case "SHIFT_OFFERED_CHANGED":
                         textId = R.string.titleChanged;
-                        colorId = R.color.changedColor;
+                        colorId = R.color.offeredColor;
                         break;
                 }
             }
